Login reports the wrong outcome for some error responses. When no one-time code was sent and the server answers 487, the user should always be asked for the code, yet an empty or unparsable error body yields Unknown or Failure instead. Likewise, a JSON error whose "detail" is null hides a usable "non_field_errors" text, and an empty or plain-string "non_field_errors" ends as Failure. Login should ask for the code whenever the status says so, return whatever text either field holds, and report Unknown when a JSON object holds none.

The `when` in `login` lets the shape of the error body decide cases that the body should not decide. The `error.isNullOrEmpty()` check comes before the 487 check, so a 487 with an empty body never reaches the two-factor logic. The 487 branch then parses the body into `AuthyTokenErrorModel` before it looks at `model.code`, although the parsed model is thrown away when no code was sent. `TwoFactorRequired(null)` carries nothing from the body, so it should not depend on it.

Take a login without a code that gets a 487 and an empty error body. Under the present lines `error` is an empty string and the result is `Unknown`. If the body is an HTML page instead, `gson.fromJson` throws and the last `catch` turns that into `Failure`. In both cases the caller is not told that a code is needed, so the user has no way to go on. With the new order both responses give `TwoFactorRequired(null)`.

The generic branch has the same weakness one level down. `json.has("detail")` is true even when the value is JSON null, and `asString` on that value throws. So for {"detail":null,"non_field_errors":["Bad"]} the present code returns `Failure` and the text "Bad" is lost. The new code finds no text in "detail", moves on and returns `ErrorMessage("Bad")`. For {"non_field_errors":[]} the present code indexes entry 0 of an empty array and ends as `Failure`, while the new code returns `Unknown`.

I split the 487 handling into two branches. The one for a missing code goes directly after the success check and before the empty-body check, because the status and the request together settle it. The one for a code that was sent stays after the empty-body check, because `AuthyTokenError` has to hold a parsed model. A 487 with a code and an empty body therefore still gives `Unknown`, and one with a code and a malformed body still gives `Failure`. I could invent an empty error model for those cases, but that would present a server error that never arrived.

For the fields, I ask whether there is a text to show rather than whether the key exists. `firstTextOrNull` returns a primitive as a string, searches an array for its first text, and returns null for an absent key, JSON null or an object. The other way would be to wrap each read in its own `try`, but that would hide which shapes are expected and would still need a rule for falling through to the next field. Using one helper for both fields also means that a plain string under "non_field_errors", which today fails the cast to an array, becomes an `ErrorMessage`.

The array case calls the helper recursively for a reason. Gson's `asString` on a one-element array already unwraps that element, so {"detail":["Bad"]} gives `Message("Bad")` today, and it has to keep doing so. Searching the array preserves that result and extends it to longer arrays and to arrays that start with null. An empty string still counts as text, so {"detail":""} remains `Message("")`. The order of the fields does not change either: a readable "detail" still wins over "non_field_errors".

The visible shift for callers is that some responses move from `Failure` or `Unknown` to a more precise case, and that a JSON object without any readable text moves from `Failure` to `Unknown`. That matches what an object with neither key already gives. `LoginInteractor` branches on the result with a `when`, and since no case is added or renamed it keeps compiling. It probably shows a generic message for `Unknown`, which still has to be checked there.

I leave real parse errors alone. A body outside the 487 prompt that is not a JSON object still throws in `gson.fromJson` and still ends as `Failure`, and an `IOException` still becomes `LocalizedError`. Several comments do need mending: the one on `Result` speaks of the first entry of "non_field_errors", the one on the error string says that every later branch parses it, and the one in the last `catch` mentions a parse error without any limit.

Tests should pin a 487 without a code for an empty body, an HTML body and a valid JSON body, all giving `TwoFactorRequired(null)`. A 487 with a code and a valid body should still give `AuthyTokenError`. For the fields, I want null "detail" next to a usable "non_field_errors", an empty array, a plain string, an array starting with null, and both fields readable, where `Message` has to win.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.repositories.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.server.auditor.ssh.client.app.SyncRestInterfaceProvider
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
@@ -26,7 +27,9 @@
 
     /**
      * login picks a case in a fixed order. Message and ErrorMessage both carry server text, but
-     * from different JSON fields ("detail" and the first entry of "non_field_errors").
+     * from different JSON fields ("detail" and the first text in "non_field_errors").
+     * TwoFactorRequired rests on the status code and the request alone, never on the error body.
+     * Unknown also covers an error JSON object in which neither field holds a text.
      */
     sealed class Result {
         data class Success(val response: AuthResponseModel) : Result()
@@ -43,40 +46,50 @@
     suspend fun login(model: UserAuthModel): Result = try {
         val response = withContext(ioDispatcher) { apiKeyProvider.regularSyncRestInterface.login(model) }
         val body = response.body()
-        // The error body is read once into a string, and every later branch parses that same
-        // string.
+        // The error body is read once into a string, and every later branch that needs the body
+        // uses that same string.
         val error = response.errorBody()?.string()
         when {
-            // A successful response with no body has no error body either, so it falls to the next
-            // check and ends as Unknown.
             response.isSuccessful && body != null -> Result.Success(body)
+            // 487 with no code sent: a one-time code is needed. The status is enough to know that,
+            // so this check comes before any look at the error body.
+            response.code() == 487 && model.code.isNullOrEmpty() -> Result.TwoFactorRequired(null)
+            // A successful response with no body has no error body either, so it ends here.
             error.isNullOrEmpty() -> Result.Unknown
-            // 487: a one-time code is needed (none sent) or the one sent is wrong.
-            response.code() == 487 -> gson.fromJson(error, AuthyTokenErrorModel::class.java).let {
-                // The parsed model is kept only when a code was sent. With no code the result is
-                // TwoFactorRequired(null); with a wrong code it is AuthyTokenError holding the
-                // server's error.
-                if (model.code.isNullOrEmpty()) Result.TwoFactorRequired(null) else Result.AuthyTokenError(it)
-            }
+            // 487 with a code sent: the code is wrong, and the result holds the server's error.
+            response.code() == 487 -> Result.AuthyTokenError(gson.fromJson(error, AuthyTokenErrorModel::class.java))
             // Status 490 parses the error body into the minimal version model.
             response.code() == 490 -> Result.MinimalVersionError(gson.fromJson(error, MinimalVersionErrorModel::class.java))
-            else -> gson.fromJson(error, JsonObject::class.java).let { json ->
-                when {
-                    // "detail" wins over "non_field_errors". A body of
-                    // {"non_field_errors":["Bad"]} gives ErrorMessage("Bad"), while an empty array
-                    // there throws and ends as Failure.
-                    json.has("detail") -> Result.Message(json.get("detail").asString)
-                    json.has("non_field_errors") -> Result.ErrorMessage(json.getAsJsonArray("non_field_errors")[0].asString)
-                    else -> Result.Unknown
-                }
-            }
+            else -> resultFromErrorFields(gson.fromJson(error, JsonObject::class.java))
         }
     } catch (exception: IOException) {
         // Network I/O failures get their own case, kept apart from the other failures.
         Result.LocalizedError(exception)
     } catch (exception: Exception) {
-        // Everything else lands here, including a Gson parse error when the error body is not the
-        // JSON object expected.
+        // Everything else lands here, including a Gson parse error when an error body that has to
+        // be parsed is not the JSON object expected.
         Result.Failure(exception)
     }
+
+    /**
+     * "detail" wins over "non_field_errors", but only when it holds a text. A body of
+     * {"detail":null,"non_field_errors":["Bad"]} gives ErrorMessage("Bad").
+     */
+    private fun resultFromErrorFields(json: JsonObject): Result {
+        val detail = firstTextOrNull(json.get("detail"))
+        val nonFieldError = firstTextOrNull(json.get("non_field_errors"))
+        return when {
+            detail != null -> Result.Message(detail)
+            nonFieldError != null -> Result.ErrorMessage(nonFieldError)
+            else -> Result.Unknown
+        }
+    }
+
+    /** The value itself or the first text in an array; null for a missing key, JSON null or an object. */
+    private fun firstTextOrNull(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.asSequence().mapNotNull { firstTextOrNull(it) }.firstOrNull()
+        else -> null
+    }
 }
